The getters that read fields out of a message string each carry their own copy of the same steps: check for empty input, parse, look for the key, read it, print any parse error. Five copies mean that any change to error handling or defaults has to be made five times, and the button array reader nests those steps twice over. Please have that logic live in one place per value type. Public methods, constants and every returned value, defaults included, must stay as they are; only the frames in a printed stack trace may differ.

The five public methods here do nearly the same work. Each tests the string with StringUtils.isEmpty, opens a try, builds a JSONObject, asks has for one key, reads the value, and prints the JSONException if anything goes wrong. What really differs between them is the key, the type of the value, and what comes back when there is nothing to read. That difference is one or two lines in a body of a dozen, so the interesting part of each method is buried in scaffolding.

The cost is mostly in upkeep. If someone wants to treat a bad message differently, they have to find and alter five catch blocks and keep them in step. getTitle and getContent are line for line the same apart from a local variable name and the key. getButtonArray is the hardest to read, because it goes through the check, parse and has sequence for the outer message and again for the text under result, which puts the one line that builds the array six levels deep.

I want two private helpers, readInt and readString. Each takes the message string and a key, and each owns the whole sequence including the catch. readInt also takes the value to fall back on, because its two users need different ones. readString needs no such parameter: every text reader here starts from null, so null is simply its default. The public methods then state only which key they read and what they do with the answer.

A smaller step would be one helper that only parses and hands back a JSONObject or null. I decide against it because getInt and getString throw JSONException as well, so each getter would still need its own try and catch, and the repetition would merely shrink. A single generic reader returning Object goes too far the other way: it would bypass the conversions that getInt and getString perform, and those decide what callers get for values of an unexpected type. Keeping the same two calls inside the helpers avoids that question.

The delicate spot is isSuccess. It starts from false and becomes true only if the code is read and equals REQUEST_CODE_SUCCESS, which is 0. If it shared the fallback that getType uses, also 0, then an empty string or a message without a code would suddenly count as a success. So the fallback has to be something other than 0, and I give it a name, REQUEST_CODE_UNKNOWN, with the value -1. It is private, since it is not part of the message format and nobody outside should compare against it.

Take the message {"code":"abc"}. At present getInt throws, the trace is printed, hasSuccess is still false, and false is returned. With the helper, getInt throws in the same way, the value is still -1, the comparison with 0 fails, and the answer is again false. For {"code":0} both forms read 0 and return true. A message that really carries -1 gives false today because it is not 0, and it gives false afterwards for the same reason, so the fallback colliding with a real code does no harm.

getType is the simple case: it passes 0 as its fallback, and the comment above it about what 0 means still describes that line. For {"dialogType":2} it returns 2, and for {} it returns 0, before and after. ShowMessageHandleManager calls getType, getTitle and getContent directly with a message string, so their signatures and results have to hold exactly, and they do.

getButtonArray becomes two readString calls in a row followed by building the array. The first reads the text under result, the second reads the text under buttons from that. With a result whose text is {"buttons":[{"name":"OK","index":1}]}, both forms obtain the text of the array and build a JSONArray with one entry. Each level still goes through getString and is parsed again, so whatever that call accepts or rejects for a nested value is unchanged.

When result is absent, the present lines skip the inner parse and return null. In the new form the first call returns null, the second receives that null as its input, stops at the empty check and returns null, and the array is never built. This leans on StringUtils.isEmpty accepting null, which its use as the only guard on incoming strings suggests; it probably does, but it is worth confirming, because that null now comes from within the class as well as from callers.

There is one more distinction to keep in that method. If buttons is present but its text is empty, the present code still hands it to the JSONArray constructor and lets the catch deal with a failure. I therefore test buttonsString against null only, not for emptiness, so the same path is taken. Malformed text at any level still prints one trace and yields null: a failure inside readString is caught there, and the calls that follow have nothing left to parse.

I do not use this occasion to parse the message once for several fields. That would mean either holding state or changing what the callers pass, and it is a different goal from removing the repetition. Each getter still parses the string it is given on every call. The only thing an observer could notice is that a printed stack trace passes through readInt or readString instead of starting in the public method.

A test should pin the defaults rather than the happy path alone. For isSuccess I would check 0, a non-zero code, a missing code, a non-numeric code, an empty string and broken JSON, expecting true only for the first. For getType the missing key and broken input should both give 0, and for the title and content they should give null. For getButtonArray the useful cases are a good nested array, a missing result, an empty result, a result without buttons, and buttons text that is not an array, with null expected in all but the first.

@@ -20,6 +20,8 @@
      */
     public static final String REQUEST_CODE = "code";
     public static final int REQUEST_CODE_SUCCESS = 0;
+    // Used when the code is missing or unreadable; it must differ from REQUEST_CODE_SUCCESS.
+    private static final int REQUEST_CODE_UNKNOWN = -1;
     public static final String WELVEVIO_MESSAGE_TYPE = "dialogType";
     public static final String WELVEVIO_MESSAGE_TITILE = "dialogTitle";
     public static final String WELVEVIO_MESSAGE_CONTENT = "msg";
@@ -32,66 +34,58 @@
      * string, bad JSON, a missing code or a non-numeric code all give false.
      */
     public static boolean isSuccess(String jString) {
-        boolean hasSuccess = false;
+        return readInt(jString, REQUEST_CODE, REQUEST_CODE_UNKNOWN) == REQUEST_CODE_SUCCESS;
+    }
+
+    public static int getType(String jString) {
+        // 0 is the default for empty input, bad JSON or a missing key, and it matches none of the
+        // dialog types that ShowMessageHandleManager handles.
+        return readInt(jString, WELVEVIO_MESSAGE_TYPE, 0);
+    }
+
+    /**
+     * Reads one int field; defaultValue comes back for empty input, bad JSON, a missing key or a
+     * value that is not a number.
+     */
+    private static int readInt(String jString, String key, int defaultValue) {
+        int value = defaultValue;
         if (!StringUtils.isEmpty(jString)) {
             try {
                 JSONObject jsonObject = new JSONObject(jString);
-                if (jsonObject.has(REQUEST_CODE)) {
-                    int requestCode = jsonObject.getInt(REQUEST_CODE);
-                    hasSuccess = requestCode == REQUEST_CODE_SUCCESS ? true : false;
+                if (jsonObject.has(key)) {
+                    value = jsonObject.getInt(key);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return hasSuccess;
+        return value;
     }
 
-    public static int getType(String jString) {
-        // 0 is the default for empty input, bad JSON or a missing key, and it matches none of the
-        // dialog types that ShowMessageHandleManager handles.
-        int type = 0;
-        if(!StringUtils.isEmpty(jString)) {
+    public static String getTitle(String jString) {
+        return readString(jString, WELVEVIO_MESSAGE_TITILE);
+    }
+
+    public static String getContent(String jString) {
+        return readString(jString, WELVEVIO_MESSAGE_CONTENT);
+    }
+
+    /**
+     * Reads one text field; null comes back for empty input, bad JSON or a missing key.
+     */
+    private static String readString(String jString, String key) {
+        String value = null;
+        if (!StringUtils.isEmpty(jString)) {
             try {
                 JSONObject jsonObject = new JSONObject(jString);
-                if (jsonObject.has(WELVEVIO_MESSAGE_TYPE)) {
-                    type = jsonObject.getInt(WELVEVIO_MESSAGE_TYPE);
+                if (jsonObject.has(key)) {
+                    value = jsonObject.getString(key);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return type;
-    }
-
-    public static String getTitle(String jString) {
-        String dialogTitle = null;
-        if (!StringUtils.isEmpty(jString)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jString);
-                if (jsonObject.has(WELVEVIO_MESSAGE_TITILE)) {
-                    dialogTitle = jsonObject.getString(WELVEVIO_MESSAGE_TITILE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return dialogTitle;
-    }
-
-    public static String getContent(String jString) {
-        String dialogContent = null;
-        if (!StringUtils.isEmpty(jString)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jString);
-                if (jsonObject.has(WELVEVIO_MESSAGE_CONTENT)) {
-                    dialogContent = jsonObject.getString(WELVEVIO_MESSAGE_CONTENT);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return dialogContent;
+        return value;
     }
 
     /**
@@ -101,19 +95,11 @@
      */
     public static JSONArray getButtonArray(String jString) {
         JSONArray result = null;
-        if (!StringUtils.isEmpty(jString)) {
+        String resultString = readString(jString, WELVEVIO_MESSAGE_RESULT);
+        String buttonsString = readString(resultString, AUDAQE_MESSAGE_BUTTONS);
+        if (buttonsString != null) {
             try {
-                JSONObject jsonObject = new JSONObject(jString);
-                if (jsonObject.has(WELVEVIO_MESSAGE_RESULT)) {
-                    String resultString = jsonObject.getString(WELVEVIO_MESSAGE_RESULT);
-                    if (!StringUtils.isEmpty(resultString)) {
-                        JSONObject resultObject = new JSONObject(resultString);
-                        if (resultObject.has(AUDAQE_MESSAGE_BUTTONS)) {
-                            String buttonsString = resultObject.getString(AUDAQE_MESSAGE_BUTTONS);
-                            result = new JSONArray(buttonsString);
-                        }
-                    }
-                }
+                result = new JSONArray(buttonsString);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
